The upload tests check that stored crash logs survive when the report server answers with an error status. Error logs are only checked for the success case. Nothing shows that a failed upload keeps the sendable error logs, or the incomplete one, instead of deleting them. Error reports need the same failure-path coverage as crash reports, so that a regression there cannot silently lose them.

Today the error-report path has one test, `validErrorReportsAreSentNewestFirstAndDeletedOnSuccess`. It sets `Sdk.applicationContext` and writes four files: two complete logs, one without `error_message`, and one that is not JSON. It then starts the SDK, delivers the response, and checks what the server received and which files remain. Crash logs are also checked against a server URL ending in `/missing`, which the server answers with an error status. That test expects all seven crash logs to stay. The error-report path has no such case. An upload that deleted its error logs before seeing the answer would pass every current check.

I want a sibling test that points `report.server.url` at `server.url() + "/missing"`, stores the same four error logs, starts the SDK and delivers the response. It then asserts that the logs remain. To avoid copying the four writes and their comments, I move them into a `storeErrorLogs` helper, alongside the existing `storeCrashLogs`. The success test calls the helper and keeps every assertion it has now. Its comments move with the writes. I reword them slightly so they stay true when the helper is used by the failure test: the incomplete log is never sent, and after a successful upload it is the only file left.

The unparsable `error_log_4.json` is the tricky edge. On success it is absent afterward. That suggests it is discarded when read, which may happen whatever the server answers. Asserting an exact list would claim something the code may not promise. So the new test only requires that `error_log_1.json`, `error_log_2.json` and `error_log_3.json` are among the remaining files, and says nothing about the fourth. It passes the file list as the assertion message so a failure shows what was left. I do not assert on `server.received` either. The crash failure test does not do so, and whether a request to an unhandled path is recorded is a detail of the server.

As examples, take the stored logs under each URL. With the plain URL, the existing lines send `third` and `first` and leave only `error_log_2.json`, and that stays exactly so. With the `/missing` URL there is no check at all today. Under the new test, the remaining names must include `error_log_1.json`, `error_log_2.json` and `error_log_3.json`. A missing name fails with the actual list as the message.

The failure test reuses `deliverResponse`, which waits up to 10 s for the main looper to get work and then idles it. Any deletion triggered by the response would run before the assertion. The property is cleared in `tearDown`, so overriding it in the test leaks nothing into later tests. No production behaviour changes. Only the test class gains one helper and one case, and no existing check is loosened.

@@ -174,15 +174,20 @@
     assertEquals(7, reportFiles().size());
   }
 
-  @Test
-  public void validErrorReportsAreSentNewestFirstAndDeletedOnSuccess() throws Exception {
+  private static void storeErrorLogs() {
     Sdk.applicationContext = RuntimeEnvironment.getApplication();
     ReportFiles.write("error_log_1.json", "{\"timestamp\":1,\"error_message\":\"first\"}");
     ReportFiles.write("error_log_3.json", "{\"timestamp\":3,\"error_message\":\"third\"}");
-    // This log lacks error_message, so it is not sent and is the only file left after the upload.
+    // This log lacks error_message, so it is never sent; after a successful upload it is the only
+    // file left.
     ReportFiles.write("error_log_2.json", "{\"timestamp\":2}");
-    // Unparsable text is neither sent nor kept: it is absent from the files left afterward.
+    // Unparsable text is never sent: after a successful upload it is absent from the files left.
     ReportFiles.write("error_log_4.json", "not json");
+  }
+
+  @Test
+  public void validErrorReportsAreSentNewestFirstAndDeletedOnSuccess() throws Exception {
+    storeErrorLogs();
     startSdk();
     deliverResponse();
     JSONArray sent = server.received.get(0).getJSONArray("error_reports");
@@ -193,4 +198,19 @@
     // With no crash logs stored, the body must carry no crash_reports key at all.
     assertFalse(server.received.get(0).has("crash_reports"));
   }
+
+  @Test
+  public void errorReportsStayWhenTheServerAnswersAnError() throws Exception {
+    // As with crash logs, a request under /missing gets an error status, so neither the sendable
+    // logs nor the incomplete one may be deleted.
+    System.setProperty("report.server.url", server.url() + "/missing");
+    storeErrorLogs();
+    startSdk();
+    deliverResponse();
+    List<String> files = reportFiles();
+    // The unparsable log is not checked here; only the logs the upload could send or skip must
+    // survive.
+    assertTrue(files.toString(),
+        files.containsAll(List.of("error_log_1.json", "error_log_2.json", "error_log_3.json")));
+  }
 }
